The screen tests pass even when important parts of what they describe are broken. The sound test never checks that the restore button turns the flag back on. It also never checks that the stored preference stops being 0, and nothing checks that a stored silence survives a fresh start. The menu test trusts `IsMainMenu()` without checking which scene is actually current. The help test closes help only once and never checks that it can be opened again on the same page. The tests should catch these regressions, because each one breaks a path a player uses every session.

Three tests cover the screen paths: the menu's credits and play button, the sound toggle, and help opened over the bonus game. Each one builds a `Game` through `TestResources.Start(resources, 350)` and reads private fields by name. The weakness is the same in all three. Each checks the first half of a round trip carefully and the second half loosely or not at all, so a bug in the return path would still pass.

The sound test makes this clearest. The comment above the button pair says index 1 turns sound off and index 0 turns it back on "as the asserts show". For index 1 that holds: the test checks `resources.soundOn` is false, `prefs.get("sound")` equals `Long.valueOf(0)`, and `PlaySound(Sounds.BET)` records nothing. For index 0 the only check is that a later `PlaySound` grows `played` to size 1. Suppose restoring flipped the in-memory flag but left 0 stored under "sound". The player would hear sound now and be silent again on the next start, and this test would still pass. The file header promises coverage of "the sound toggle with its stored preference", and half of that is unchecked.

I want the restore half to assert `resources.soundOn` is true and that the stored value is no longer `Long.valueOf(0)`. I deliberately do not pin the exact "on" value. The lines I have only ever show 0 for silence. The game could store 1, or it could drop the key and fall back to a default, and both are correct behaviour. `assertFalse(Long.valueOf(0).equals(resources.prefs.get("sound")))` accepts either and rejects only the bug. It needs no new import, unlike `assertNotEquals`. With a correct game, clicking index 1 gives prefs "sound" = 0, and clicking index 0 gives something other than 0, so the new assertion passes. With the buggy game it still reads 0 and fails.

The stored preference only matters if a new start reads it. So I add a separate test. It silences sound through the menu, then starts a second game with `TestResources.Start(resources, 350)` on the same `resources`. It expects `soundOn` to stay false, the stored value to stay 0, and `PlaySound` to record nothing. This rests on `Start` reusing the prefs it is given rather than clearing them, which is probably so, since it takes the resources object as an argument. The test then fetches the new game's `mainMenu` and clicks index 0, to prove the fresh menu can still restore sound. That second half guards against a restart that silences the player permanently. `played` staying empty after the restart also relies on startup not recording sounds when silenced. The existing test already depends on that: its empty check comes right after the off click.

The menu test has a smaller gap. It asserts `game.IsMainMenu()` before and after the slot game but never that `Current()` is the menu itself. If `backButton` set the flag and left the slot game as the current scene, the player would be stuck behind a menu the game thinks it is showing. I add `assertSame(menu, Current())` at the start and after the back click. I also assert that `GoToSlotGameAndAddPrize(25)` leaves the slot game current. Otherwise the later back click on `Current()` could be hitting some other scene's `backButton`. The credit check is unchanged: 350 plus the prize of 25 must read "$375".

The help test closes help once, then checks that `helpShown` is false and the bonus scene is current again. It never tests reopening. If closing left help stuck in a half-closed state, the first round would pass and the player could never open help again. I add a second round: click the bonus `helpButton` again, then expect `helpShown` true, the page info "16 / 17" as on first opening, and a close that returns to `bonus`. I re-read the `help` field rather than reuse the first instance. The game may build a new `Help` each time, and I do not want to pin that choice. I also assert `IsMainMenu()` is false after the first close, so closing help cannot drop the player back to the menu.

Other ways exist, such as checking the exact stored "on" value, or asserting that the same `Help` instance is reused. Both would tie the tests to internal choices nothing in this file fixes. They would fail on correct refactors, and I avoid that.

Nothing existing is loosened. Every current assertion stays in place, and only new ones are added around them. The soundButton comment becomes accurate once the restore half is checked too, so I adjust it to name both checks. The file header now mentions the restart and the repeated help opening. The new test still starts each game with 350 credits, so that line stays true.

Edge cases I keep in mind: `played` is shared across both games in the restart test, so its emptiness after the second `Start` covers both lifetimes. The new test reassigns the `game` field, which is fine because JUnit builds a fresh instance for each test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the paths between the game's screens: the main menu's credits and play button, the sound
- * toggle with its stored preference, and help opened over another scene. Each test reads private
- * fields by name through TestResources and starts the game with 350 credits.
+ * toggle with its stored preference and how that preference survives a restart, and help opened
+ * over another scene, twice in a row. Each test reads private fields by name through TestResources
+ * and starts the game with 350 credits.
  */
 package com.synoza;
 
@@ -34,6 +35,7 @@
 		MainMenuScene menu = TestResources.Get(game, "mainMenu");
 		assertEquals("$350", TestResources.Get(TestResources.Get(menu, "creditsPanel"), "value"));
 		assertTrue(game.IsMainMenu());
+		assertSame(menu, Current());
 		
 		TestResources.Click(menu, "playButton");
 		assertFalse(game.IsMainMenu());
@@ -41,8 +43,10 @@
 		
 		// Back from the slot game shows the credits that the slot game holds now.
 		game.GoToSlotGameAndAddPrize(25);
+		assertSame(TestResources.Get(game, "slotGame"), Current());
 		TestResources.Click(Current(), "backButton");
 		assertTrue(game.IsMainMenu());
+		assertSame(menu, Current());
 		assertEquals("$375", TestResources.Get(TestResources.Get(menu, "creditsPanel"), "value"));
 	}
 	
@@ -51,7 +55,7 @@
 	{
 		MainMenuScene menu = TestResources.Get(game, "mainMenu");
 		// soundButton is a pair of buttons: index 1 turns sound off and index 0 turns it back on,
-		// as the asserts show.
+		// as the asserts on the flag and on the stored preference show.
 		TestResources.Click(menu, TestResources.<ClickableItem[]>Get(menu, "soundButton")[1]);
 		assertFalse(resources.soundOn);
 		// Silence is stored as 0 under "sound", and PlaySound then records nothing.
@@ -60,6 +64,31 @@
 		assertTrue(resources.played.isEmpty());
 		
 		TestResources.Click(menu, TestResources.<ClickableItem[]>Get(menu, "soundButton")[0]);
+		assertTrue(resources.soundOn);
+		// Turning sound back on must replace the stored silence, or the next start is silent again.
+		assertFalse(Long.valueOf(0).equals(resources.prefs.get("sound")));
+		resources.PlaySound(Sounds.BET);
+		assertEquals(1, resources.played.size());
+	}
+	
+	@Test
+	public void StoredSilenceKeepsSoundOffAfterRestart()
+	{
+		MainMenuScene menu = TestResources.Get(game, "mainMenu");
+		TestResources.Click(menu, TestResources.<ClickableItem[]>Get(menu, "soundButton")[1]);
+		assertFalse(resources.soundOn);
+		
+		// A new game on the same resources reads the stored 0 back and starts silent.
+		game = TestResources.Start(resources, 350);
+		assertFalse(resources.soundOn);
+		assertEquals(Long.valueOf(0), resources.prefs.get("sound"));
+		resources.PlaySound(Sounds.BET);
+		assertTrue(resources.played.isEmpty());
+		
+		// The new menu's sound button still turns sound back on.
+		menu = TestResources.Get(game, "mainMenu");
+		TestResources.Click(menu, TestResources.<ClickableItem[]>Get(menu, "soundButton")[0]);
+		assertTrue(resources.soundOn);
 		resources.PlaySound(Sounds.BET);
 		assertEquals(1, resources.played.size());
 	}
@@ -79,5 +108,15 @@
 		TestResources.Click(help, "closeButton");
 		assertFalse(TestResources.<Boolean>Get(game, "helpShown"));
 		assertSame(bonus, Current());
+		assertFalse(game.IsMainMenu());
+		
+		// Help opens again from the same screen, on the same page, and closes back to it again.
+		TestResources.Click(bonus, "helpButton");
+		help = TestResources.Get(game, "help");
+		assertTrue(TestResources.<Boolean>Get(game, "helpShown"));
+		assertEquals("16 / 17", TestResources.Get(TestResources.<TextItem>Get(help, "pageInfo"), "value"));
+		TestResources.Click(help, "closeButton");
+		assertFalse(TestResources.<Boolean>Get(game, "helpShown"));
+		assertSame(bonus, Current());
 	}
 }
